The video screen says nothing in the device log about what it is doing. When the grid stays empty or the screen crashes, nothing shows whether a load was started or how often, whether the layout really held the grid and the pull-to-refresh container, or whether loading was triggered before the view existed. Each such fault ends as a bare NullPointerException or an empty screen. I want the log to show each load as it starts, to tell a first load apart from later ones, and to name the cause when expected views or the tracker are missing. Behaviour must not change.

Today loadVideos switches on the spinner through refreshLayout and starts a new VideoLoadTask with gridView and refreshLayout. It logs nothing. Its doc comment says it needs the view to exist first, because both fields are only assigned during view creation. If something calls it too early, the first line fails with a NullPointerException that does not say which field was null or why. During view creation, gridView and refreshLayout come from findViewById on the inflated layout. Nothing checks whether the layout holds those ids, so a layout mismatch also fails later, at setColorSchemeResources or somewhere inside setupGridView. The tracker from AppInitializer.getTracker is used directly too.

The fix is diagnostics only. I add an android.util.Log import and a TAG constant holding the class name, the usual Android pattern. I also add a per-instance counter that loadVideos raises on each call and puts in its debug line. The pull listener and the view creation path both call loadVideos with no arguments. The listener depends on that signature, so I cannot pass a flag saying "initial" or "refresh". A counter keeps the signature and still lets the log tell loads apart.

I thought about labelling load number one as "initial" and the rest as "refresh". That would mislead. When the fragment instance is kept and its view is rebuilt, for example coming back from the back stack, view creation calls loadVideos again and the count is already above one. Instead view creation logs its own line with the count so far. A rebuilt view then shows up as "Creating video view, loads so far: 3" followed by "Starting video load #4". That is accurate in every case.

In loadVideos I log an error before the dereference when gridView or refreshLayout is null. The message says which one is missing and the load number. I keep the behaviour as it is: the method still goes on and fails in the same place with the same exception. The only difference is that an error line logged shortly before it, ahead of the "Starting video load" debug line, names the cause. Turning this into a guard that returns early or throws a different exception would change what callers see, and the task rules that out. The case where refreshLayout exists but gridView is null also stays as it is: the task still gets a null grid, as it does now, but now there is a log line saying so.

During view creation I check both findViewById results right after they are assigned. Each missing view gets its own error line naming the layout (fragment_advert) and the id looked up. These lines come before the colour, measure and listener calls that would otherwise fail with no explanation. For the tracker, I log an error if getTracker returns null and a debug line naming the screen just before it is reported. The tracker calls themselves stay exactly as they are.

Example: a normal first open with a correct layout. Now the log stays empty. With the new lines it shows "Creating video view, loads so far: 0", the screen-report line, then "Starting video load #1". One pull then adds "Starting video load #2". Second example: a layout with no swipe_refresh_layout id. Now the log shows only a NullPointerException from setColorSchemeResources. With the new lines an error line names the missing SwipeRefreshLayout first, and then the same exception follows.

Edge cases: the counter is a plain int changed only on the main thread, because both callers run there, so it needs no synchronisation. The counter lives on the fragment instance, so a new VideoFragment, as MenuBuilder creates, starts again at zero. That matches what the log line means. Building the log strings is cheap next to starting a network task, so the debug lines on every load cost nothing noticeable.

The doc comment on loadVideos needs one more sentence saying that an early call is now logged before it fails. The existing comment about order in view creation stays true. A test with Robolectric's log capture could pin down the behaviour. Creating the view should produce one "Starting video load #1". Calling the refresh listener should then produce "#2". A layout missing the refresh id should log the error naming swipe_refresh_layout and then still throw the NullPointerException it throws today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.a.aa;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -31,8 +32,15 @@
  */
 public class VideoFragment extends aa {
 
+    private static final String TAG = "VideoFragment";
+
     ParallaxGridView gridView;
     SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Number of loads started by this fragment instance, so the log can tell them apart.
+     */
+    private int loadCount;
 
 
     @Override
@@ -42,9 +50,18 @@
 
     /**
      * Requires the view to exist first, because gridView and refreshLayout are only assigned
-     * during view creation, and both are dereferenced or passed here.
+     * during view creation, and both are dereferenced or passed here. A call made too early is
+     * logged as an error before it fails.
      */
     public void loadVideos(){
+        loadCount++;
+        if (gridView == null || refreshLayout == null) {
+            // Logged before the dereference below so the failure names its cause.
+            Log.e(TAG, "loadVideos called before the view was ready (load #" + loadCount
+                    + ", gridView " + (gridView == null ? "missing" : "present")
+                    + ", refreshLayout " + (refreshLayout == null ? "missing" : "present") + ")");
+        }
+        Log.d(TAG, "Starting video load #" + loadCount);
         // The spinner is switched on before the task starts, so the initial load and pull
         // refreshes both show progress; the task receives refreshLayout along with the grid.
         refreshLayout.setRefreshing(true);
@@ -65,8 +82,15 @@
         if (MainActivity.toolbar != null) {
             MainActivity.toolbar.setTitle("Video's");
         }
+        Log.d(TAG, "Creating video view, loads so far: " + loadCount);
         gridView = view.findViewById(android.R.id.list);
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+        if (gridView == null) {
+            Log.e(TAG, "Layout fragment_advert has no grid with id android.R.id.list");
+        }
+        if (refreshLayout == null) {
+            Log.e(TAG, "Layout fragment_advert has no SwipeRefreshLayout with id swipe_refresh_layout");
+        }
 
         // The same colour resource is given three times, so the spinner uses one colour
         // throughout.
@@ -81,6 +105,10 @@
         m tracker =
                 AppInitializer.getTracker(
                         TrackerIds.APP_TRACKER);
+        if (tracker == null) {
+            Log.e(TAG, "No tracker returned for TrackerIds.APP_TRACKER; screen view cannot be reported");
+        }
+        Log.d(TAG, "Reporting screen view \"Video's\"");
         tracker.a("Video's");
         tracker.a(new g()
                         .a()
